The job that loads the barcode bitmap into the fragment fetches the fragment's binding and casts it to FragmentBarcodeBinding three separate times, once for the image view, once for the layout and once for the progress bar. The repeated cast-and-fetch is noisy, hides that all three views belong to the same binding, and means the "must be the right type" rule is spread over three spots and explained in a comment. The binding should be obtained and checked once per run, with the same views updated in the same order and the same failures for a bad binding.

Right now `s` builds a Glide request for the bitmap and hands it to `into` with `((FragmentBarcodeBinding) fragment.getBinding()).barcodeImage` as the argument. It then reads `makeBarCodeMainCons` and `makeOrScanMainProgress` with exactly the same parenthesised cast, each time going back to `fragment.getBinding()`. Only the field name at the end changes, so the real subject of the method, one binding and three of its views, is buried under that repetition. The class header even spells this out with "cast to FragmentBarcodeBinding each time", and the comment above the progress bar warns that each `getBinding()` result must have that type.

The cause is simply that the method reads the binding at the point of use rather than once. Nothing in `s` changes the fragment between the three reads; the only calls in between are the Glide chain and `ViewAnimator.show`. So the three reads are meant to return the same object, and the code only pretends they might differ.

My plan is to replace the local `BarcodeFragment fragment = this.fragment;`, which exists only so it can be asked for its binding, with a single local `FragmentBarcodeBinding binding` that holds the cast result of `this.fragment.getBinding()`. The request then ends in `.into(binding.barcodeImage)`, the layout comes from `binding.makeBarCodeMainCons`, and the progress bar from `binding.makeOrScanMainProgress`. The typed locals `constraintLayout` and `progressBar` stay, so the `ConstraintLayout` and `ProgressBar` imports keep their use and the show and hide calls keep their shape.

I considered inlining the view reads straight into `ViewAnimator.show` and `ViewAnimator.hide` and dropping those locals. That is shorter, but it would leave two imports without a use and mix a second change into this one. I also considered moving the binding read to the very top of `s`, next to `Context context = this.context;`. That would move the cast ahead of the `F5.f_2.c` call and `Glide.with(context)`, so a bad binding would fail before Glide is even touched. The point of this refactor is to keep behaviour as it is, so the read goes exactly where the `fragment` local sits now: after the request builder is made and before the options are applied.

On ordering, today the first cast happens while the argument to `into` is evaluated, after `apply(...)` has run and before `into` itself runs. After the change the cast happens a few lines earlier, before `apply`. Building a `RequestOptions` and applying it to a builder has no visible effect, and in both versions the cast happens before `into` queues anything. So a `ClassCastException` from a binding of the wrong type still leaves the image, the layout and the progress bar untouched. A null binding behaves the same way. Today the NPE comes from reading `.barcodeImage` off the first cast result. Afterwards it comes from reading `binding.barcodeImage`, still before `into` is called.

An example with a proper binding: today `getBinding()` is called three times, the image view gets the bitmap request with `DiskCacheStrategy.NONE`, `makeBarCodeMainCons` is shown and `makeOrScanMainProgress` is hidden, in that order. Afterwards `getBinding()` is called once and the same three views get the same treatment in the same order. An example where `getBinding()` returns some other binding type: today the first cast throws and none of the views is touched. Afterwards the single cast throws, one step earlier and in the same method, and again none of the views is touched.

The remaining difference is the number of `getBinding()` calls. If that accessor did something per call, such as lazy inflation, the count would matter. It is probably a plain getter backed by a field set in the fragment's view lifecycle, since the method already treats it as stable, but that still has to be checked in `BarcodeFragment`. The `fragment` field and the constructor stay as they are, and so do `b` and `l`. `b` still copies `context`, `bitmap` and `fragment` into a new job, and nothing outside `s` depends on the local I drop.

Comments need mending to stay true. The class header's "cast to FragmentBarcodeBinding each time" becomes a statement that the binding is read and cast once per run, with every view lookup going through it. The progress-bar comment loses its sentence about each `getBinding()` result and keeps only the point that the bar is hidden last. I add a short comment at the new local to say it is the one read and the place where a wrong binding type fails. The existing comment about `DiskCacheStrategy.NONE` and the `barcodeImage` target stays accurate.

A test should run `s` with a fragment whose `getBinding()` returns a real `FragmentBarcodeBinding` and check three things: the load targets `barcodeImage`, the layout is shown and the progress bar hidden, and `getBinding()` is called exactly once. A second case with a binding of another type should confirm that `s` throws `ClassCastException` without showing the layout or hiding the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Loads an in-memory bitmap into the barcode image view through Glide, then shows the barcode
  * layout and hides the progress bar. b copies the job with the same context, bitmap and fragment
- * under a new completion, and l runs s on such a copy. All view lookups go through the fragment's
- * binding, cast to FragmentBarcodeBinding each time.
+ * under a new completion, and l runs s on such a copy. The fragment's binding is read and cast to
+ * FragmentBarcodeBinding once per run, and every view lookup goes through that single reference.
  */
 package app.barcode;
 
@@ -55,22 +55,22 @@
                 context);
         RequestManager requestManager = Glide.with(context);
         RequestBuilder request = requestManager.asDrawable().load(bitmap);
-        BarcodeFragment fragment = this.fragment;
+        // The binding is read and cast once; the image, layout and progress bar all come from it.
+        // A binding of another type throws ClassCastException here, before any view is touched.
+        FragmentBarcodeBinding binding = (FragmentBarcodeBinding) this.fragment.getBinding();
         // DiskCacheStrategy.NONE keeps this bitmap result out of Glide's disk cache, and the
         // target is the binding's barcodeImage view.
         request
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                .into(((FragmentBarcodeBinding) fragment.getBinding()).barcodeImage);
+                .into(binding.barcodeImage);
 
         // into() only queues the request, so the layout may become visible before the image has
         // been drawn.
-        ConstraintLayout constraintLayout = ((FragmentBarcodeBinding) fragment.getBinding()).makeBarCodeMainCons;
+        ConstraintLayout constraintLayout = binding.makeBarCodeMainCons;
         ViewAnimator.show(constraintLayout);
 
-        // The progress bar is hidden last, after the image and layout are in place. Each
-        // getBinding() result must be a FragmentBarcodeBinding, or the cast throws
-        // ClassCastException.
-        ProgressBar progressBar = ((FragmentBarcodeBinding) fragment.getBinding()).makeOrScanMainProgress;
+        // The progress bar is hidden last, after the image and layout are in place.
+        ProgressBar progressBar = binding.makeOrScanMainProgress;
         ViewAnimator.hide(progressBar);
 
         return Yb.A_2.a;
